The Enter screen tests cover the main refusal paths, but only at one point each. Nothing checks the boundaries around them. A room with one peer fewer than its limit should still admit a newcomer. A full room should still show its real count in the spinner. A topic that is nothing but a blocked word should be refused, not only one buried in a sentence. A MAX answer for one room should not lock the user out of the others. Each of these is a place where an off-by-one or sticky state could slip in unnoticed, so each should be pinned down.

Today the Enter tests check the happy path once and each refusal once. fullRoomShowsMax puts two peers in Jeju, whose limit the header gives as 2, and expects the MAX toast. blockedWordInTheTopicIsRefused sets the topic to "a WORD2 here" and expects "It's improper subject.". roomListFillsTheSpinnerWithCounts checks the spinner with a single peer in Busan. Those are sound, but every one sits at a single point. None of them says what happens right next to the limit or the matching rule.

The first gap is the capacity boundary. A test with two peers in Jeju shows that 2 is refused. It says nothing about 1. If the server's check or Enter's handling were off by one, so that it compared with greater-or-equal one too early, the current suite would still pass, because it only tries the full case. So I want a test with one peer in Jeju (room index 2) that submits there and expects Wait to open with the room extra "Jeju". With the present lines nothing runs that scenario. With the new test, one peer registered as "A///M///20///-1.0///-1.0" in room 2 should lead to a started Wait intent whose getStringExtra("room") is "Jeju".

The second gap is what the spinner shows for a full room. roomListFillsTheSpinnerWithCounts only ever sees counts of 0 and 1. The count is the number of users registered in a room, so two peers in Jeju should make the third entry "Jeju (2)", with Seoul and Busan at "Seoul (0)" and "Busan (0)". That is worth pinning because a full room is exactly the case where a user needs to see the count, and it also checks that the two Peer connections in the same room are both counted, not collapsed into one.

The third gap is the matching rule for blocked words. The existing case has the word in the middle of a sentence with spaces on both sides. A topic that is exactly "WORD2", with nothing around it, is the other extreme. A check that split on spaces and looked at inner tokens only, or that needed a neighbour on each side, would miss it. I mirror the existing test's steps, which call submit(enter, 0), replace enter.subject, make the button clickable again and click. That way the only difference between the two cases is the topic string. Under the new test, "WORD2" alone must produce the same "It's improper subject." toast.

The fourth gap is what a MAX answer leaves behind. fullRoomShowsMax already asserts that the button is clickable again and that no activity was started. It does not show that the form can actually be used again. If Enter kept some state from the refused Jeju attempt, such as the room or a pending flag, a second submission into Busan could fail quietly. So I want a test that waits for the Jeju MAX toast in the same way fullRoomShowsMax does, then calls submit(enter, 1) and expects Wait with room "Busan". With two peers in Jeju and none in Busan, the expected intent carries "Busan". The refusal should be local to Jeju.

I keep these as separate tests rather than folding extra assertions into fullRoomShowsMax or blockedWordInTheTopicIsRefused. The existing cases stay exactly as they are, so nothing they check is loosened. A failure in a new case then names the boundary that broke. Adding a resubmission to fullRoomShowsMax would also make its final assertion about getNextStartedActivity being null harder to read, because a later start would sit right after it.

The helpers come from the shared test base and are used here exactly as the file already uses them: launch, until, submit and nextStarted, plus the Peer and the room numbering. submit probably chooses age, room and topic and clicks the button, as the blocked-word test's comment says. nextStarted probably waits for the started activity, since validFormEntersTheRoom calls it right after submit without an until. For the resubmission case I still wait for the MAX toast before submitting again, so that the second click cannot race the first answer. For the one-below-limit case I assert only the component and room extra. The gender the peer would hear without a click on the female button is not something this file establishes, so I do not expect an E::: line there.

Each new test that opens peers uses try-with-resources, like the others, so the server sees them leave before the next test runs. The peers that fill Jeju use the same registration lines as fullRoomShowsMax, and the lone Jeju peer reuses the first of them. No new imports are needed: Intent, ShadowToast, assertEquals and the Wait class are already in use.

The header comment lists what the file covers and ties the Jeju limit to fullRoomShowsMax. Once other cases fill Jeju too, that comment should mention them and the boundaries they guard, so I extend it. I keep the note about ROOMS order and the limit of 2 that the new cases also depend on.

@@ -1,9 +1,11 @@
 /*
  * Tests the Enter screen: the version notice and its update dialog, the room spinner filled from
  * the server's counts, a valid submission that opens Wait, and location updates tied to pause and
- * resume. It also covers the three ways a submission is refused. The room entries follow
- * ChatServer's ROOMS order after the prompt, and the Jeju limit of 2 is what fullRoomShowsMax
- * fills.
+ * resume. It also covers the three ways a submission is refused, and the edges around them: a
+ * room one short of its limit still admits, a full room's count shows in the spinner, a topic
+ * that is nothing but a blocked word is refused, and MAX for one room leaves the others open.
+ * The room entries follow ChatServer's ROOMS order after the prompt, and the Jeju limit of 2 is
+ * what fullRoomShowsMax and the related cases fill.
  */
 package selvalio.us;
 
@@ -57,6 +59,19 @@
 	}
 
 	@Test
+	public void fullRoomCountShowsInTheSpinner() throws Exception {
+		// With Jeju at its limit of 2 the spinner still lists it with both users counted, so the
+		// user can see why a submission there will be refused.
+		try (Peer first = new Peer("A///M///20///-1.0///-1.0", 2); Peer second = new Peer("B///F///21///-1.0///-1.0", 2)) {
+			Enter enter = launch();
+			until(() -> enter.roomAdapter.getCount() == 4);
+			assertEquals("Seoul (0)", enter.roomAdapter.getItem(1));
+			assertEquals("Busan (0)", enter.roomAdapter.getItem(2));
+			assertEquals("Jeju (2)", enter.roomAdapter.getItem(3));
+		}
+	}
+
+	@Test
 	public void validFormEntersTheRoom() throws Exception {
 		try (Peer peer = new Peer("Chat///M///30///-1.0///-1.0", 1)) {
 			Enter enter = launch();
@@ -72,6 +87,18 @@
 			// Once Wait is up, the peer hears of the newcomer as id 2 with topic Music, gender F
 			// and age 25.
 			assertEquals("E:::2:::Music///F///25///-1.0///-1.0", peer.expect("E:::"));
+		}
+	}
+
+	@Test
+	public void roomOneShortOfItsLimitStillAdmits() throws Exception {
+		// Jeju holds 2; with one peer there the server must not answer MAX, so Enter opens Wait.
+		try (Peer peer = new Peer("A///M///20///-1.0///-1.0", 2)) {
+			Enter enter = launch();
+			submit(enter, 2);
+			Intent wait = nextStarted(enter);
+			assertEquals(Wait.class.getName(), wait.getComponent().getClassName());
+			assertEquals("Jeju", wait.getStringExtra("room"));
 		}
 	}
 
@@ -108,6 +135,17 @@
 	}
 
 	@Test
+	public void blockedWordAsTheWholeTopicIsRefused() throws Exception {
+		Enter enter = launch();
+		// The word alone, with nothing around it, must be caught as well as one inside a sentence.
+		submit(enter, 0);
+		enter.subject = "WORD2";
+		enter.button.setClickable(true);
+		enter.button.performClick();
+		assertEquals("It's improper subject.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fullRoomShowsMax() throws Exception {
 		// Two peers fill Jeju, whose limit is 2, so the server answers MAX:::Jeju; the toast joins
 		// the room name with R.string.full.
@@ -122,6 +160,20 @@
 	}
 
 	@Test
+	public void otherRoomStaysOpenAfterMax() throws Exception {
+		// MAX:::Jeju refuses only Jeju; choosing Busan next must still open Wait for Busan.
+		try (Peer first = new Peer("A///M///20///-1.0///-1.0", 2); Peer second = new Peer("B///F///21///-1.0///-1.0", 2)) {
+			Enter enter = launch();
+			submit(enter, 2);
+			until(() -> ("Jeju" + enter.getString(R.string.full)).equals(ShadowToast.getTextOfLatestToast()));
+			submit(enter, 1);
+			Intent wait = nextStarted(enter);
+			assertEquals(Wait.class.getName(), wait.getComponent().getClassName());
+			assertEquals("Busan", wait.getStringExtra("room"));
+		}
+	}
+
+	@Test
 	public void noServerShowsFailToConnect() throws Exception {
 		// The server is closed before launch, so the connection fails and the screen shows only a
 		// toast.
